Copying a workout can leave a half-made copy behind. The plan copy is written without waiting for the original plan's activities to be read, so if that read fails, the user gets an error and can still end up with an extra workout that has no activities. Also, two subscriptions to the same copy Single share the stored plan, so one can be handed the plan the other inserted.

A failed activity lookup should write nothing, and each subscription should receive the plan it inserted itself. Existing callers, including anything that reads `cachedPlan`, must keep working unchanged.

`CopyPlanAndActivitiesAndInsert.call` builds `copiedPlan`, which creates the copy and pushes it through `InsertPlanAction`, and then passes it to `Single.zip` together with `activityRepository.findByPlanDefinition`. The zip treats the two sources as independent: it subscribes to both, `copiedPlan` first, and combines their results when both have arrived. One of those sources is a write and the other is only a read, and nothing makes the write wait for the read to succeed.

That is the cause of the orphaned copy. Suppose the original plan has `localId` 7 and the lookup for 7 fails. Under the present code the insert has already been started, so a new plan, say with `localId` 12, can be stored. The zip then fails, the `flatMap` that calls `insertActivities` never runs, and the subscriber gets an error while plan 12 remains without activities. If the user tries again, another such plan can appear.

The second problem is in how the result is emitted. The chain ends in `.map { cachedPlan }`, and `cachedPlan` is a mutable property of the `OnSubscribe` object. `copyPlan` creates that object once per returned Single, so every subscription to that Single writes to the same property. If the first subscription inserts plan 10 and the second inserts plan 11 before the first has finished inserting its activities, the first one emits 11. The KDoc on `copyPlan` says that each subscription writes new rows, so each should also receive the plan belonging to its own rows.

Both problems go away if the steps run strictly in sequence and the plan travels along the chain. I start from `findByPlanDefinition` and insert the plan copy only inside its `flatMap`, when the activities are at hand. Inside that, a second `flatMap` passes the stored plan to the activity insert, which maps its own result back to that same plan. In the example with `localId` 7, a failed lookup now goes straight to the subscriber and `createCopy` is never called, so there is no plan 12. In the example with two subscriptions, the first emits 10 and the second emits 11, whichever finishes first.

I considered keeping the zip and deleting the plan copy when the lookup fails. That needs a delete operation, which would itself be able to fail, in order to undo a write that has no reason to happen so early. Creating a fresh `OnSubscribe` object per subscription would cure the shared property but leave the orphaned plan. Reordering the chain deals with both through one change of structure, and it uses only calls that the class already makes.

`cachedPlan` has to stay. It is public, and `CopyWorkoutStepFunc` takes a `CopyPlanAndActivitiesAndInsert` as a parameter, so it probably touches that property. I therefore keep assigning it as soon as the plan is stored, but the emitted value no longer depends on it. The one thing still to check is that no outside code assigns `cachedPlan` in order to change what is emitted, because such an assignment would no longer have that effect. `CreateActivityCopies` also keeps its name and its `Func2` signature, and I call it directly with the plan and the activities.

`WorkoutDetailPresenter` calls `copyPlan` in two places and, when the copy succeeds, still receives the stored plan copy. The signature of `copyPlan` and the nullable element type of its Single remain as they are. A plan with three activities still gives three activity copies tied to the new plan. A plan with no activities still passes an empty list to `insertActivities`, so I add no shortcut for that case.

The sequence does not make the whole copy atomic. If the plan insert succeeds and `insertActivities` then fails, the new plan is still stored, just as it is today. Solving that would need a transaction around both writes, which belongs to the storage layer, so the comment on the activity step should say so plainly. The guarantee I can give here is narrower: no write starts until the read has succeeded.

Two smaller differences follow from the order. When the original's `localId` is null, `!!` still throws before the chain is subscribed, but now it does so before `createCopy` is called. And if `createCopy` itself throws, this now happens inside the `flatMap` function, so the exception reaches the subscriber as an error of the chain. The plan insert is also subscribed from wherever the lookup delivers its result. `insertActivities` already runs downstream in the same manner, so I expect no trouble, but the scheduling inside `InsertPlanAction` is worth a quick check.

A test should make `findByPlanDefinition` return an error and verify that the subscriber receives that error, that `createCopy` is never called and that `cachedPlan` stays null. A second test should subscribe twice to one Single, hold back the first subscription's activity insert until the second plan has been stored, and verify that each subscriber receives its own plan. A third should cover the ordinary case with three activities and confirm that the stored plan copy is emitted and is also held in `cachedPlan`.

@@ -1,9 +1,9 @@
 /*
- * Copies a plan definition together with all of its activities. The copy of the plan is inserted
- * first, and the stored copy is kept in cachedPlan. It is then zipped with the original plan's
- * activities, and each activity is re-created for the new plan's localId. The activity copies are
- * inserted and the stored plan copy is emitted. Nothing runs until the returned Single is
- * subscribed.
+ * Copies a plan definition together with all of its activities. The original plan's activities are
+ * read first, so nothing is written when they cannot be loaded. Then the copy of the plan is
+ * inserted, and each activity is re-created for the new plan's localId. Finally the activity copies
+ * are inserted and the stored plan copy is emitted. The steps run strictly one after the other, and
+ * nothing runs until the returned Single is subscribed.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -37,7 +37,8 @@
 
     /**
      * Single.create is lazy: each subscription runs the whole copy-and-insert again and writes new
-     * rows each time.
+     * rows each time. Every subscriber receives the plan that its own subscription inserted, even
+     * when several subscriptions overlap.
      */
     public fun copyPlan(planDefinition: PlanDefinition): Single<PlanDefinition?> = Single.create(
         CopyPlanAndActivitiesAndInsert(
@@ -48,29 +49,44 @@
     public inner class CopyPlanAndActivitiesAndInsert(public val toCopyPlanDefinition: PlanDefinition) :
         Single.OnSubscribe<PlanDefinition?> {
 
-        // Keeps the inserted plan so the final step can emit it, because the insertActivities
-        // result that reaches that step is thrown away.
+        // The plan inserted most recently through this object, or null before the first insert.
+        // All subscriptions share it, so the chain hands its own plan from step to step and never
+        // reads this property.
         public var cachedPlan: PlanDefinition? = null
 
         override fun call(singleSubscriber: SingleSubscriber<in PlanDefinition?>) {
-            val copiedPlan = planDefinitionFactory.createCopy(toCopyPlanDefinition)
+            // The lookup comes first: the plan copy is only inserted once the activities are
+            // known, so a failed lookup leaves no plan without activities behind.
+            //
+            // Any error from plan insertion, the activity lookup or activity insertion fails the
+            // whole Single. The original's localId must be non-null, otherwise !! throws before
+            // the chain is subscribed.
+            activityRepository.findByPlanDefinition(toCopyPlanDefinition.localId!!)
+                .flatMap { activities ->
+                    insertPlanCopy().flatMap { plan -> insertActivityCopies(plan, activities) }
+                }
+                .subscribe(singleSubscriber)
+        }
+
+        /** Stores a copy of the original plan and emits the stored copy. */
+        private fun insertPlanCopy(): Single<PlanDefinition> =
+            planDefinitionFactory.createCopy(toCopyPlanDefinition)
                 .flatMap(InsertPlanAction())
                 .map { plan: PlanDefinition ->
                     cachedPlan = plan
                     plan
                 }
 
-            // Any error from plan insertion, the activity lookup or activity insertion fails the
-            // whole Single. The original's localId must be non-null, otherwise !! throws before
-            // the chain is subscribed.
-            Single.zip(
-                copiedPlan,
-                activityRepository.findByPlanDefinition(toCopyPlanDefinition.localId!!),
-                CreateActivityCopies()
-            ).flatMap { activityCopies -> activityDataMapper.insertActivities(activityCopies) }
-                .map { cachedPlan }
-                .subscribe(singleSubscriber)
-        }
+        /**
+         * Stores one copy of each activity for the given plan and emits that plan. The plan is
+         * already stored at this point and stays stored if inserting the activities fails.
+         */
+        private fun insertActivityCopies(
+            plan: PlanDefinition,
+            activities: List<Activity>
+        ): Single<PlanDefinition> =
+            activityDataMapper.insertActivities(CreateActivityCopies().call(plan, activities))
+                .map { plan }
 
         public inner class CreateActivityCopies : Func2<PlanDefinition, List<Activity>, List<Activity>> {
 
